The follow icon on the shop page can end up showing the wrong state. Two quick taps both ask to follow, yet the second reply flips the icon back and announces an unfollow. A tap made before the shop info arrives is sent without knowing whether the shop is already followed, and a failed load is silent and never tried again.

Repeated taps should count once while a request is running. An early tap should be kept as a wish to follow and settled once the info is in. Failed loads and failed follow requests should tell the user, and a later tap should load again.

The trouble starts with how a follow reply is interpreted. attentionUser computes state from isFollowed at the moment of the tap and sends it, but handleFollowResult never learns what was sent. It works from isFollowed as it stands when the reply comes in: it stores the opposite in shopInfo, picks the message from it, and then flips it. That is only right if isFollowed has not moved between the tap and the reply, and nothing in the present code guarantees that.

Two quick taps on an unfollowed shop show it plainly. isFollowed is false for both, so both requests carry "1". The first "0000" reply shows "关注成功", turns isFollowed true and sets the filled icon. The second finds isFollowed true, so it stores "0", shows "取消关注成功！", turns isFollowed false and sets the hollow icon. Both requests asked to follow, so the server most likely has the shop as followed while the page claims the reverse. The next tap then sends "1" again, and the user has no direct way to unfollow.

The second route to a wrong state is the time before the shop info arrives. isFollowed is a plain boolean field, so until the load sets it from getIs_care it is false, which here really means unknown. Suppose the shop is already followed and the user taps early. The request goes out with "1". If the shop info lands first, isFollowed becomes true, and the follow reply then flips it to false and announces an unfollow nobody asked for.

The third gap is that a load which errors out does nothing at all. The error and completion callbacks are empty, so the header stays blank and the unknown state lasts for the life of the page, with follow taps still being sent on the strength of it. I treat this as part of the same problem, because a dependable follow icon needs the loaded state, and so it needs some way to get that state after a failure.

The core of the fix is to let the reply carry the state that was sent. handleFollowResult takes state as a second argument, stores it in shopInfo, and sets isFollowed by comparing it with "1". The message and the icon follow from that value. A successful reply to "1" can then only produce a followed page, and a reply to "0" only an unfollowed one, whatever has happened in the meantime. The two success texts and the server message for any other code remain as they are.

That alone would stop the contradiction, but a double tap would still send the same request twice and show the same message twice. So I also keep a flag, isFollowSending, that is true while a follow request runs, and attentionUser returns quietly when it is set. With the earlier example, the first tap sends "1", the second does nothing, and one reply leaves isFollowed true with the filled icon. Disabling the icon view would do a similar job, but attentionUser is public and a check inside it covers every way in.

For early taps I see three choices: ignore them, keep the icon dead until the load finishes, or remember them. Ignoring loses what the user wanted, and a dead icon looks broken on a slow connection. I remember the tap in pendingFollow and show a short message that the shop info is loading. The held tap means follow and never unfollow, because before the load the page has given the user no followed state to undo. Several early taps therefore amount to one wish.

When the info arrives, sendPendingFollow clears the held tap and sends "1" only if the server reports the shop as not followed. Take the already followed shop from before: the tap sends nothing, the load sets isFollowed to true, the icon fills, and the wish is already met without a request. If the server reports it as not followed, the follow goes out right after the header is filled. Clearing the flag before acting on it means one tap cannot be honoured twice.

I use shopInfo being null as the sign that the info is not in, since the load sets it only after a "0000" reply. This also makes the null check inside handleFollowResult unnecessary: a follow request now leaves only once shopInfo is set, either from a tap after loading or from the held tap. If the parsed result were ever null, the header code would fail on its first use, just as it does at present.

Failure handling sits in the load callbacks. An error goes to handleShopLoadFailed, which ends the loading state, drops the held tap and tells the user. A completion that finds isShopLoading still true means no reply was delivered, so it takes the same path; after a normal reply the flag is already false and completion does nothing. A reply with another code keeps showing the server's own message and also drops the held tap, so an abandoned wish does not surface minutes later. Whether the request layer already shows its own network error still has to be checked, to avoid two messages.

Retrying goes through the tap itself. With shopInfo missing and no load running, attentionUser holds the tap and calls initData again; if a load is running it only holds the tap, so there is never a second shop-info request alongside the first. An automatic retry would need a limit and a delay, which is more machinery than this page needs. The one limitation is that a user looking at their own shop cannot retry this way, because the own-shop check still comes first and answers with its usual text.

For the follow request I clear isFollowSending on the reply, on an error and on completion. The callback looks like a stream of the usual kind, with either completion or an error at the end, but I would rather not have the icon stuck on that assumption. A tap landing in the small gap between a reply and its completion could have its flag cleared early. The worst result is one extra request, and since each reply applies its own state, it cannot bring back the false unfollow message. A failed follow request also gets a message now, since further taps are ignored while it runs and silence would look like a lost tap.

Nothing changes for the rest of the program. The view binding forwards clicks to onViewClicked, and the launch extra and source constant that other screens use are untouched. The request parameters keep their names and their "0" and "1" values. Choosing the icon, which is currently written out twice, moves into updateFollowIcon so that the load and the follow reply cannot drift apart.

Tests should pin down the sequences rather than single calls. Two taps before a reply must produce one request with "1" and end followed. An early tap on a followed shop must send nothing and end with the filled icon, while on an unfollowed shop it must send exactly one "1" after the load. A load error followed by a tap must start a second load and then honour that tap. A follow error must leave isFollowed alone and let the next tap through, and an ordinary unfollow must still send "0" and show "取消关注成功！".

@@ -3,8 +3,9 @@
  * hold a ShopCarFragment for the same shop id. The shop id and a source marker come from the
  * launching intent in onCreate, before the pager and request are set up. The follow icon sends a
  * follow or unfollow request, and isFollowed, shopInfo and the icon change only when the server
- * replies with code "0000". When launched from the FROM_MO_CHUANG source, finishing also opens the
- * main screen on its home tab.
+ * replies with code "0000". A tap made before the shop info is in is held until the info arrives.
+ * When launched from the FROM_MO_CHUANG source, finishing also opens the main screen on its home
+ * tab.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -84,11 +85,17 @@
      */
     private String shopId;
     /**
-     * Mirrors the server's is_care flag after loading, then flips on each successful follow or
-     * unfollow reply.
+     * Mirrors the server's is_care flag after loading, then takes the state that was sent with
+     * each successful follow or unfollow request.
      */
     private boolean isFollowed;
     private UserInfo shopInfo;
+    /** True from the start of a shop-info request until it is answered or fails. */
+    private boolean isShopLoading;
+    /** Set by a follow tap made before shopInfo is in; it means follow, never unfollow. */
+    private boolean pendingFollow;
+    /** True while a follow or unfollow request is running; further taps are ignored. */
+    private boolean isFollowSending;
     private String[] tabTitles;
     /**
      * Replaced in onCreate by the intent extra, which may be null; finish compares with the
@@ -138,15 +145,18 @@
     }
 
     private void initData() {
+        isShopLoading = true;
         BaseForm baseForm = new BaseForm().addParam("id", shopId);
         ApiRequests.getShopInfo(false, baseForm.toJson(), new RequestCallback() {
 
             @Override
             public void onNext(Object data, int tag, boolean fromCache) {
                 NetworkBean networkBean = AppUtils.parseNetworkBean(data);
+                isShopLoading = false;
                 // "0000" is the success code; any other code shows the server message and leaves
                 // the header and follow icon as laid out.
                 if (!"0000".equals(networkBean.getCode())) {
+                    pendingFollow = false;
                     AppUtils.showMessage(CarShopActivity.this, networkBean.getMsg());
                     return;
                 }
@@ -159,24 +169,25 @@
                 // placeholder drawable until loading finishes.
                 ImageLoadUtils.loadUrlWithPlaceholder(CarShopActivity.this,mLogo,ApiUrls.imageBaseUrl+shopInfo.getLogo_url(),R.drawable.default_round_image);
                 ImageLoadUtils.loadUrlWithPlaceholder(CarShopActivity.this,mBanner,ApiUrls.imageBaseUrl+shopInfo.getBackground_img_url(),R.drawable.default_banner);
-                // Sets the starting toggle state, so the first tap sends the opposite of what the
+                // Sets the starting toggle state, so the next tap sends the opposite of what the
                 // server reported.
                 isFollowed = shopInfo.getIs_care();
-                if (isFollowed) {
-                    mMIvFollow.setImageResource(R.drawable.car_video_had_collect_white);
-                } else {
-                    mMIvFollow.setImageResource(R.drawable.car_video_collect_white);
-                }
-            }
-
-            // The remaining callbacks are empty, so a failed request shows no message and leaves
-            // the header unfilled.
+                updateFollowIcon();
+                sendPendingFollow();
+            }
+
+            // Still loading at this point means that no reply was delivered, which counts as a
+            // failure.
             @Override
             public void onCompleted(int tag, boolean fromCache) {
+                if (isShopLoading) {
+                    handleShopLoadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e, int tag, boolean fromCache) {
+                handleShopLoadFailed();
             }
 
             @Override
@@ -189,27 +200,48 @@
 
     public void attentionUser() {
         String userId = shopId;
-        // "1" asks to follow and "0" to unfollow; with isFollowed false, state is "1".
-        String state = isFollowed ? "0" : "1";
         //自己不能关注自己
         if (userId.equals(UserUtils.getInstance().getUserInfo().getId())) {
             BaseActivity.showMsg("不能自己关注自己！");
             return;
         }
-        BaseForm baseForm = new BaseForm().addParam("userId", userId).addParam("state", state);
+        if (isFollowSending) {
+            return;
+        }
+        if (shopInfo == null) {
+            // Whether the shop is followed is unknown so far, so the tap waits for the shop info,
+            // which is requested again if the last attempt failed.
+            pendingFollow = true;
+            BaseActivity.showMsg("正在加载店铺信息，请稍候");
+            if (!isShopLoading) {
+                initData();
+            }
+            return;
+        }
+        // "1" asks to follow and "0" to unfollow; with isFollowed false, "1" is sent.
+        sendFollowRequest(isFollowed ? "0" : "1");
+    }
+
+    private void sendFollowRequest(final String state) {
+        isFollowSending = true;
+        BaseForm baseForm = new BaseForm().addParam("userId", shopId).addParam("state", state);
         ApiRequests.followUser(baseForm.toJson(), new RequestCallback() {
             @Override
             public void onNext(Object data, int tag, boolean fromCache) {
                 NetworkBean networkBean = AppUtils.parseNetworkBean(data);
-               handleFollowResult(networkBean);
+                isFollowSending = false;
+                handleFollowResult(networkBean, state);
             }
 
             @Override
             public void onCompleted(int tag, boolean fromCache) {
+                isFollowSending = false;
             }
 
             @Override
             public void onError(Throwable e, int tag, boolean fromCache) {
+                isFollowSending = false;
+                BaseActivity.showMsg("操作失败，请稍后重试");
             }
 
             @Override
@@ -222,25 +254,44 @@
      * Only a "0000" reply changes state; otherwise the server message is shown and isFollowed
      * keeps its value.
      */
-    private void handleFollowResult(NetworkBean networkBean) {
+    private void handleFollowResult(NetworkBean networkBean, String state) {
         if ("0000".equals(networkBean.getCode())) {
-            if (shopInfo != null) {
-                // Stores the same state string that was sent, computed from isFollowed before the
-                // flip below.
-                shopInfo.setIs_care(isFollowed?"0":"1");
-            }
-            // The message and the stored flag are both chosen before the toggle; for example,
-            // isFollowed false shows "关注成功", becomes true and shows the filled icon.
-            BaseActivity.showMsg(isFollowed ? "取消关注成功！" : "关注成功");
-            isFollowed=!isFollowed;
-            if (isFollowed) {
-                mMIvFollow.setImageResource(R.drawable.car_video_had_collect_white);
-            } else {
-                mMIvFollow.setImageResource(R.drawable.car_video_collect_white);
-            }
+            // The result follows from the state that was sent, not from the current flag.
+            shopInfo.setIs_care(state);
+            isFollowed = "1".equals(state);
+            BaseActivity.showMsg(isFollowed ? "关注成功" : "取消关注成功！");
+            updateFollowIcon();
         } else {
             AppUtils.showMessage(this, networkBean.getMsg());
         }
+    }
+
+    private void updateFollowIcon() {
+        if (isFollowed) {
+            mMIvFollow.setImageResource(R.drawable.car_video_had_collect_white);
+        } else {
+            mMIvFollow.setImageResource(R.drawable.car_video_collect_white);
+        }
+    }
+
+    /**
+     * Carries out a held tap once the shop info is in; an already followed shop needs no request.
+     */
+    private void sendPendingFollow() {
+        boolean wantsFollow = pendingFollow;
+        pendingFollow = false;
+        if (wantsFollow && !isFollowed) {
+            sendFollowRequest("1");
+        }
+    }
+
+    /**
+     * Drops a held tap as well; the next tap on the follow icon requests the shop info again.
+     */
+    private void handleShopLoadFailed() {
+        isShopLoading = false;
+        pendingFollow = false;
+        BaseActivity.showMsg("店铺信息加载失败，请稍后重试");
     }
 
     @OnClick({R.id.back_iv, R.id.mIvFollow})
